When a LazyComponent fails to load, the only trace is a bare stack trace on stderr from the loader thread. It does not say which component class or constructor signature was attempted. When the constructor itself throws, the real cause is wrapped inside the reflection exception. Callers that find the placeholder still in place have no way to ask why. An interrupted wait and a placeholder that has vanished from its parent pass without a word.

Failures should be reported with the class and argument types involved. The underlying cause should be available to callers through a public `getLoadFailure()`. Unusual but non-fatal situations should be noted.

The loader thread in `AddComponentThread.run` looks up the class and its constructor, creates the real component and splices it into the placeholder's parent. Its five catch blocks, for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`, all do the same thing, `e.printStackTrace()`. The `finally` block then sets `finished` and calls `notifyAll` so that `loadComponent` stops waiting. After that, nothing about the failure survives. `comp` stays null, the listener methods quietly register on the placeholder, and the only record is whatever went to stderr.

That record is weak for this class in particular. The constructor is found with `getConstructor(parameterTypes)`, where the types are the exact runtime classes of `initargs`. So an argument that is an `Integer` where the component declares `int`, or a subclass where the constructor takes a supertype, gives a `NoSuchMethodException`. The person reading it needs to see exactly which signature was tried. When the component's constructor throws, reflection wraps the real exception in an `InvocationTargetException`. The printed trace then leads with the reflection frames, and the interesting part sits further down under "Caused by".

I want each failure logged with context: the class name for a missing class, and the full signature for a missing or inaccessible constructor. For a throwing constructor I want the unwrapped cause. The standard `java.util.logging` API is enough for this and adds no dependency. Its default console handler writes WARNING and SEVERE records to stderr, so someone who watched stderr before still sees the failures there, now with a readable message in front of the stack trace.

The signature text comes from a small helper inside `AddComponentThread`. It renders `className` followed by the argument class names in parentheses. For the label case the program already uses elsewhere, class "java.awt.Label" with a single `String` argument, it produces "java.awt.Label(java.lang.String)". I build it from `initargs` directly rather than reusing the local `parameterTypes` array, because it has to work in every catch block. A `ClassNotFoundException` leaves that array unbuilt. The helper also writes "null" for a null argument instead of calling `getClass()` on it. A log message must never be what throws.

Logging alone still leaves callers blind. `loadComponent` returns normally whether or not loading worked, and `comp` being null is all they can observe. So I also keep the cause. `run` holds it in a local variable, and each catch block assigns it; for `InvocationTargetException` that is `getCause()` when present, otherwise the exception itself. The `finally` block copies it into a new `failure` field while it already holds the monitor on `owner`, in the same place `finished` is set. A synchronized public getter, `getLoadFailure()`, returns it. That keeps `failure` under the same lock discipline as `finished`. Once `loadComponent` has returned because `finished` became true, a caller on the same object sees a consistent value.

I considered making `loadComponent` return the failure or throw it. That would change what the listener methods do today. `LazyComponentLoadingTest` calls `addMouseListener` on a component for the class "NoSuchComponent" and expects it to come back. A getter leaves every existing call path as it is.

The `finally` block also gets a warning when it ends with `comp` still null. This catches the case no catch block covers. A null entry in `initargs` makes `initargs[i].getClass()` throw a `NullPointerException`, which escapes the catch list and kills the thread with the default uncaught handler. The new line logs "lazy component X did not load; the placeholder stays in place" in that case too, and `getLoadFailure()` returns null there. The cause was not one of the handled kinds, and the uncaught handler still reports it as before. The same holds for a `ClassCastException` from a CardLayout parent that is not an `InfoTable`. There `comp` is already set, so no warning fires, and the escape still goes to the uncaught handler. I leave that behaviour alone on purpose.

Two quieter spots get messages as well. In `loadComponent`, `catch (InterruptedException ex){ }` drops the interruption entirely. The caller then continues as if loading had finished, with `comp` possibly null. A WARNING there explains a placeholder that receives listeners even though loading later succeeds. I do not restore the interrupt flag. That would change behaviour for callers rather than only report it. In the splice, `index` stays -1 when the placeholder is no longer among the parent's children, and `add` then appends at the end. That is survivable, so the existing comment stays true, but it usually means someone removed or moved the placeholder meanwhile. A warning naming `className` and `componentName` says so. A successful load logs at FINE with the signature, which is off by default and costs nothing unless enabled.

The messages should make the example cases clear. Take class "NoSuchComponent" with no arguments. Today stderr shows a bare `ClassNotFoundException` trace and the caller learns nothing. With the change, a SEVERE record reads "class NoSuchComponent not found for lazy component" with the same trace attached. Then a WARNING says the placeholder stays, and `getLoadFailure()` returns that `ClassNotFoundException`. Take "java.awt.Label" with a `String` argument. Today it loads silently. Afterwards it still loads and still has no visible output. Only at FINE does it log "loaded lazy component java.awt.Label(java.lang.String)", and `getLoadFailure()` returns null.

Nothing about loading, placement, CardLayout switching, sizes or painting changes. The constructors, the catch list, the order of `remove` and `add`, and the `notifyAll` in `finally` all stay. The only visible differences are the log records replacing the raw traces and the new public getter. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is named after `LazyComponent`, so it can be tuned per class.

A test should build a component for "NoSuchComponent" and call `addMouseListener` so the load finishes. It should then assert that `getLoadFailure()` is a `ClassNotFoundException`. A second case should use a component class whose constructor throws a known exception. It should assert that `getLoadFailure()` returns that exception, not the `InvocationTargetException` around it. A third case should load "java.awt.Label" with a `String` and assert that the failure is null.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * lazily load a GUI component
@@ -30,6 +32,8 @@
 	private static final String STATEMENT="Please wait while the software"
 		+" loads.";
 
+	private static final Logger LOG=Logger.getLogger(LazyComponent.class.getName());
+
 	/**
 	 * Built in the constructor but not started until paint or a listener registration needs the
 	 * real component.
@@ -41,6 +45,20 @@
 	 * started again.
 	 */
 	private boolean finished;
+
+	/**
+	 * Why the loader thread failed, or null while loading or after success. Guarded by this
+	 * object, like finished.
+	 */
+	private Throwable failure;
+
+	/**
+	 * Returns what made loading fail, or null if the real component was loaded, loading has not
+	 * finished yet, or the loader stopped for a reason it does not handle.
+	 */
+	public synchronized Throwable getLoadFailure(){
+		return failure;
+	}
 
 	public LazyComponent(ClassLoader ldr, String className, Object[] initargs){
 		this(ldr, className, "", initargs);
@@ -67,7 +85,9 @@
 				while (comp == null && !finished){
 					wait();
 				}
-			} catch (InterruptedException ex){ }
+			} catch (InterruptedException ex){
+				LOG.log(Level.WARNING, "interrupted while waiting for the lazy component to load", ex);
+			}
 	}
 
 	// need to redefine all lower-level methods and make sure that
@@ -176,7 +196,22 @@
 			this.initargs=initargs;
 		}
 
+		/**
+		 * the constructor being looked for, as class name and argument types, for log messages
+		 */
+		private String describeConstructor(){
+			StringBuffer buf=new StringBuffer(className).append('(');
+			for(int i=0, l=initargs.length; i<l; i++){
+				if(i>0)
+					buf.append(", ");
+				buf.append(initargs[i]==null ? "null" : initargs[i].getClass().getName());
+			}
+			return buf.append(')').toString();
+		}
+
 		public void run(){
+			// Set by the catch blocks and handed to the owner in finally.
+			Throwable cause=null;
 			try{
 				Class cls=null;
 
@@ -201,6 +236,9 @@
 							index=i;
 							break;
 						}
+					if(index==-1)
+						LOG.warning("placeholder for "+className+" is no longer in its parent; appending "
+							+componentName+" at the end");
 					container.remove(owner);
 					// The real component takes the placeholder's slot, with componentName as its
 					// constraint.
@@ -213,20 +251,33 @@
 					container.validate();
 					container.repaint();
 				}
+				LOG.fine("loaded lazy component "+describeConstructor());
 			}catch(ClassNotFoundException e){
-				e.printStackTrace();
+				cause=e;
+				LOG.log(Level.SEVERE, "class "+className+" not found for lazy component", e);
 			}catch(NoSuchMethodException e){
-				e.printStackTrace();
+				cause=e;
+				LOG.log(Level.SEVERE, "no public constructor "+describeConstructor()
+					+" for lazy component", e);
 			}catch(InvocationTargetException e){
-				e.printStackTrace();
+				// Report what the component's constructor threw, not the reflection wrapper.
+				cause=e.getCause()!=null ? e.getCause() : e;
+				LOG.log(Level.SEVERE, "constructor "+describeConstructor()
+					+" threw while loading lazy component", cause);
 			}catch(InstantiationException e){
-				e.printStackTrace();
+				cause=e;
+				LOG.log(Level.SEVERE, className+" cannot be instantiated for lazy component", e);
 			}catch(IllegalAccessException e){
-				e.printStackTrace();
+				cause=e;
+				LOG.log(Level.SEVERE, "constructor "+describeConstructor()+" is not accessible", e);
 			}finally{
 				// Runs even when loading failed, waking any caller blocked in loadComponent.
 				synchronized(owner){
+					owner.failure=cause;
 					owner.finished=true;
+					if(owner.comp==null)
+						LOG.warning("lazy component "+className
+							+" did not load; the placeholder stays in place");
 					owner.notifyAll();
 				}
 			}
